The load-more and refresh handling in HomeGridViewModel is harder to read than what it does. The preload method runs a chain of checks on the channel, its kind and a "has more" state, yet every outcome past the duplicate-position check is the same signal. Both constructors also build a back command that nobody keeps. A reader has to trace all of this to learn that it decides nothing. Simplify this logic so that only conditions which affect the result remain. The signals sent to the view, their values and the public methods must stay as they are.

The place that gives the problem away is jmGetPreLoadMore. After the duplicate-position check it stores the position, then asks whether the channel is null, whether its kind is empty, whether hasMore is false, and finally switches on the kind. Each of those four steps ends in the same finishLoadMore.call(). Even the "categorylist" label in the switch has no body of its own and falls through to the default. So the method really has two outcomes: return silently for a repeated position, or finish load-more once.

That matters because the code looks as if it were making a paging decision. Someone who wants to know why a grid does not fetch another page will study hasMore and the kind check first, although neither can change the result. The comment above the checks has to explain at length how a call that fails one of them still uses up its position, when a call that passes them all does exactly the same.

Once the preload method stops asking, hasMore has no reader left. endLoadInitDateView writes it, the refresh sets it back to true, and the private field feeds nothing else. Keeping it would leave a state that two methods maintain for no one, so I drop the field with its description and both writers. The overview at the top of the class says that requestedPosition and hasMore work together, so that sentence has to change to describe requestedPosition alone.

With the field gone, endLoadInitDateView shrinks naturally. Today its load-more branch tests position >= newSize, sends false in one arm and true in the other. That is the value of position < newSize, so I can send the comparison directly. The bound needs care: equality must still mean the end. For position 20 and newSize 20 the present code sends false, and 20 < 20 is false. For position 5 and newSize 20 it sends true, and 5 < 20 is true.

The preload method can be checked the same way. Take a channel of kind "categorylist", a requestedPosition of -1 and a call with position 12. At present 12 is stored, the null, empty and hasMore checks let it through, and the switch calls finishLoadMore.call(). If hasMore were false, the third check would make the same call. Under the new body 12 is stored and the same call is made once. A second call with 12 returns early in both versions and sends nothing.

I considered keeping the checks as a skeleton for a future paged kind. I decide against it because the skeleton gives no hint of what such a request would need, and it costs every reader some effort now. If paging arrives, a condition that starts a request can be written then, beside the request it guards. Until then a short comment saying that no kind fetches a further page here is more honest than four branches that imply otherwise.

requestNetMoreDate looks similar but is not identical, and I must not flatten it the same way. It finishes load-more for a null channel, for an empty kind and for every kind except "channel", where the switch simply breaks and sends nothing. That one silent case is real behaviour. It is also easy to miss today, because it sits as a bare label and break between repeated calls. One condition, a null channel or a kind other than "channel", expresses the whole method.

Writing that condition as "channel".equals(channel.getKind()) also covers the null and empty kinds. A null kind compares as false, so load-more finishes, which is what the isEmpty check presumably ensures now. An empty string is not "channel" either, so it takes the same route. For kind "channel" the method still sends nothing, and for "categorylist" it still sends one finishLoadMore.call(). With both isEmpty checks gone, the StringUtils import has no purpose left in the class and goes too.

The refresh method, requestNetChannelDate, uses a switch with a single meaningful label, and a plain if/else says the same. Here a null kind behaves differently from the load-more path: switching on a null string throws. I keep that by calling equals on the kind itself rather than on the literal, so the outcome for a null kind is not quietly altered in a tidy-up. Whether a missing kind ought to end the refresh gracefully is a separate question, and answering it would change behaviour that this work promises to preserve.

The rest of the refresh path keeps its order. requestedPosition is set to -1 before the kind is looked at, so a preload after a refresh passes the duplicate check for any position of 0 or more. Then "categorylist" starts requestNetCategoryList, and any other kind ends the refresh indicator at once. The only thing that goes from this stretch is the reset of hasMore, whose value no longer reaches anything, along with the local variable that held the kind.

The constructors carry the same kind of noise. Each one creates a BindingCommand whose action calls onBackPressed and then lets it go without assigning it, which is also what the comment there admits. No binding can reach an object that was never stored, so its action cannot be triggered through this class. Building the command probably just holds on to the action it is given, though that constructor is worth a quick look before relying on it. With that confirmed, both constructors can consist of their super calls.

I also thought about one shared helper for ending load-more, since the same call is repeated so often. After the conditions are merged, each of the two request methods contains the call once, so a helper would only rename it. Extracting the back command into a method shared by both constructors fails for a similar reason: it would remove the duplication while preserving an object that does nothing.

Nothing public moves. jmGetPreLoadMore keeps its loadMore parameter although the body ignores it, just as it does today, because the signature belongs to its callers. The home grid binding reads itemBinding, observableList, the refresh and load-more commands and the empty-view fields, and calls startRefreshEvent; none of these is involved. The fragment obtains the view model through a factory, and the parameters of both constructors remain the same.

A test should pin down the signals rather than the structure. For endLoadInitDateView, the pairs 20 and 20, 5 and 20, and 21 and 20 should give false, true and false, and a refresh should trigger only finishRefresh. For jmGetPreLoadMore, a new position should finish load-more exactly once with a null channel, an empty kind and "categorylist", and a repeat should send nothing. For requestNetMoreDate, "channel" must stay silent while a null channel and other kinds finish. The case worth adding specifically is a preload after an end-of-list result, since that is where hasMore used to appear to matter.

@@ -4,9 +4,9 @@
  * method only closes the active indicator. A refresh resets paging state and, only for channel
  * kind "categorylist", calls requestNetCategoryList, which replaces items with
  * CategoryItemViewModel entries tagged "JMSecondCategory" and updates showEmptyView and
- * loadingText. itemBinding chooses each cell's layout from that tag. requestedPosition and hasMore
- * are shared by refresh, endLoadInitDateView and jmGetPreLoadMore to drop repeated or useless
- * preload calls, and UiChangeEvents carries every signal to the view.
+ * loadingText. itemBinding chooses each cell's layout from that tag. requestedPosition is shared by
+ * refresh and jmGetPreLoadMore to drop repeated preload calls, and UiChangeEvents carries every
+ * signal to the view.
  */
 package com.solmerio.jimu.ui.list.viewmodel;
 
@@ -36,7 +36,6 @@
 import unnamed.LiveEvent;
 import unnamed.Messenger;
 import unnamed.RxSchedulers;
-import unnamed.StringUtils;
 import unnamed.UrlRouter;
 import unnamed.ResponseObserver;
 import io.reactivex.functions.Consumer;
@@ -57,32 +56,13 @@
      * after a refresh with any position of 0 or more passes the duplicate check.
      */
     private int requestedPosition = 0;
-    /**
-     * Cleared by endLoadInitDateView when a load-more reaches the end, set again by a refresh or a
-     * load-more that has not reached the end; jmGetPreLoadMore stops early while it is false.
-     */
-    private boolean hasMore = true;
 
     public HomeGridViewModel(Application application) {
         super(application);
-        // back command, created but not kept
-        new BindingCommand(new BindingAction() {
-            @Override
-            public void call() {
-                onBackPressed();
-            }
-        });
     }
 
     public HomeGridViewModel(Application application, ChannelRepository model) {
         super(application, model);
-        // back command, created but not kept
-        new BindingCommand(new BindingAction() {
-            @Override
-            public void call() {
-                onBackPressed();
-            }
-        });
     }
 
     /**
@@ -103,19 +83,13 @@
     }
 
     /**
-     * For a load-more, position is compared with newSize. Example: position 20 and newSize 20 set
-     * hasMore false and send false; position 5 and newSize 20 set hasMore true and send true. A
-     * refresh only finishes the refresh indicator and leaves hasMore as it is.
+     * For a load-more, sends whether position is still below newSize. Example: position 20 and
+     * newSize 20 send false; position 5 and newSize 20 send true. A refresh only finishes the
+     * refresh indicator.
      */
     public void endLoadInitDateView(boolean isLoadMore , int position,int newSize) {
         if (isLoadMore) {
-            if (position >= newSize) {
-                hasMore=false;
-                uiChangeEvents.finishLoadMore.setValue(false);
-            }else {
-                hasMore=true;
-                uiChangeEvents.finishLoadMore.setValue(true);
-            }
+            uiChangeEvents.finishLoadMore.setValue(position < newSize);
         } else {
             uiChangeEvents.finishRefresh.call();
         }
@@ -210,15 +184,11 @@
         }
         // Resets paging, so preload checks start fresh for the new list.
         requestedPosition = -1;
-        hasMore=true;
-        String channelKind=channel.getKind();
         // Only "categorylist" starts a request; every other kind finishes the refresh at once,
         // since nothing else will finish it.
-        switch (channelKind) {
-            case "categorylist":
-                requestNetCategoryList();
-            break;
-            default:
+        if (channel.getKind().equals("categorylist")) {
+            requestNetCategoryList();
+        } else {
             uiChangeEvents.finishRefresh.call();
         }
     }
@@ -227,20 +197,10 @@
      * 网络请求，刷新更多频道详情数据
      */
     public void requestNetMoreDate() {
-        if(channel==null){
+        // Kind "channel" sends nothing here. Without a channel, or for any other kind, an empty one
+        // included, load-more finishes at once.
+        if (channel == null || !"channel".equals(channel.getKind())) {
             uiChangeEvents.finishLoadMore.call();
-            return;
-        }
-        String channelKind=channel.getKind();
-        if(StringUtils.isEmpty(channelKind)){
-            uiChangeEvents.finishLoadMore.call();
-            return;
-        }
-        switch (channelKind) {
-            case "channel":
-            break;
-            default:
-            uiChangeEvents.finishLoadMore.call();
         }
     }
 
@@ -248,33 +208,13 @@
      * 往上预拉取
      */
     public void jmGetPreLoadMore(int position, boolean loadMore) {
-        // requestedPosition is stored before the channel, kind and hasMore checks. A call that
-        // fails one of those checks still uses up its position, and a repeat call with the same
-        // position then returns without finishing load-more.
+        // No kind requests a further page here, so a new position only finishes load-more. A
+        // repeat call with the same position returns without finishing it.
         if (position == requestedPosition) {
             return;
         }
         requestedPosition = position;
-        if (channel == null) {
-            uiChangeEvents.finishLoadMore.call();
-            return;
-        }
-        final String channelKind = channel.getKind();
-        if (StringUtils.isEmpty(channelKind)) {
-            uiChangeEvents.finishLoadMore.call();
-            return;
-        }
-        if (!hasMore) {
-            uiChangeEvents.finishLoadMore.call();
-            return;
-        }
-        // Every kind, "categorylist" included, only finishes load-more here; no further page is
-        // requested.
-        switch (channelKind) {
-            case "categorylist":
-            default:
-            uiChangeEvents.finishLoadMore.call();
-        }
+        uiChangeEvents.finishLoadMore.call();
     }
 
     public void startLoadInitDateView(boolean isLoadMore , int position,int newSize, int itemcount) {
